The image and video download paths in the multi-download presenter each carry their own copy of two things: the block that logs a download event for the item's site, and the expression that takes a file name out of the item's URL. A change to either rule, such as when an event is sent or how a query string is dropped, has to be made twice and can easily drift apart. Each rule should live in one place that both paths use. Event names, event contents, the condition for sending and the resulting file names must all stay exactly as they are.

The presenter splits an item into an image path and a video path, and both begin with the same bookkeeping. Each checks that `urlRes.domain` is not empty, gets a `FirebaseAnalytics` instance, fills a `Bundle` with the domain under `site`, and logs an event. The only thing that differs is the event name, `download_image` in one and `download_video` in the other. Both paths also derive a name from the URL with the same chain: split on `/`, take the last piece, split on `?`, take the first piece.

Nothing is broken today, but the copies are a trap. If someone decides to send the event for items without a domain, or to put another value in the bundle, they have to remember the second block. The URL chain is worse, because it sits inside longer lines: in `saveBitmap` it is followed directly by another split on the dot, so it is not obvious that it is the same rule the video path stores in `urlFileName`.

I want one private function for the event, taking the event name, the item and the context, and one for the file name, taking the item. The domain check belongs inside the first, so neither path can forget it, and the remark that the event depends on a known domain moves with it. I keep the comparison with the empty string exactly as it is written, since swapping in another emptiness test could treat a missing domain differently if that field can ever be null.

I considered going further and sharing the whole construction of the saved name, but the two formats really are different. With millis 123, a last segment of `photo.v2.jpg` gives `photo_123.v2` in `saveBitmap`, which joins with an underscore and uses the second dot-separated part. The untitled video branch gives `photo123.jpg` for the same segment, with no underscore and the last part as extension. Folding them together would change one of them, so only the step they truly share moves out.

Some examples show that the results hold. For a URL ending in `/clip.mp4?x=1` with an empty title, the present chain yields `clip.mp4` and the stored name becomes `clip123.mp4`; the shared function returns the same `clip.mp4`, and the rest of the branch is unchanged. A segment without a dot, `clip`, still becomes `clip123.clip` for a video and `clip_123.jpg` for a photo. For an item whose domain is the empty string, no event is logged before or after; for any other domain, one event goes out with the same `site` value.

There is an odd corner that I keep on purpose. Because the slash split comes first, a query string containing a slash, such as `clip.mp4?p=/a/b`, produces `b` and not `clip.mp4`. Both paths do this now and both still will. It may deserve its own fix, which would then be a matter of one line, but mixing a behaviour change into this cleanup would make it harder to trust.

While the video branch is open, I also turn the declared-then-assigned `fileName` into a single `if` expression. It says the same thing with less repetition, and the order is kept: the name is worked out first and the event is logged after it. The image path still logs before the Glide load starts. Nothing public changes signature, so the video screen can keep passing `true` as the third argument of `checkSelectedUrl` and the image screen can keep leaving it out.

A test should pin down the event name and `site` value for each path, silence for an empty domain, and the saved names for a plain segment, one with a query, one with several dots and one with none. The names contain the current time, so the assertions need to match a pattern around the digits. The case of an image item forced down the video path is worth including too, since it should log `download_video`.

@@ -94,13 +94,7 @@
         // The video path is taken if either the item is a video or the caller forces isVideo, so
         // an image item passed with isVideo true is downloaded as a file.
         if (!urlRes.isVideo && !isVideo) {
-            // The analytics event is logged only when a domain is known.
-            if (!urlRes.domain.equals("")) {
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                val bundle = Bundle()
-                bundle.putString("site", urlRes.domain)
-                mFirebaseAnalytics.logEvent("download_image", bundle)
-            }
+            logDownloadEvent("download_image", urlRes, context)
 
             Glide.with(context).load(urlRes.url).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
@@ -120,20 +114,14 @@
     }
 
     private fun downloadVideoResource(urlRes: UrlResource, context: Context) {
-        val fileName: String
-        if (urlRes.title.isNotEmpty()) {
-            fileName = CommonUtils.toSlug(urlRes.title) + "_" + System.currentTimeMillis() + ".mp4"
+        val fileName = if (urlRes.title.isNotEmpty()) {
+            CommonUtils.toSlug(urlRes.title) + "_" + System.currentTimeMillis() + ".mp4"
         } else {
-            val urlFileName = urlRes.url.split("/").last().split("?").first()
-            fileName = urlFileName.split(".").first() + System.currentTimeMillis() + "." + urlFileName.split(".").last()
-        }
-
-        if (!urlRes.domain.equals("")) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
-            bundle.putString("site", urlRes.domain)
-            mFirebaseAnalytics.logEvent("download_video", bundle)
-        }
+            val urlFileName = getUrlFileName(urlRes)
+            urlFileName.split(".").first() + System.currentTimeMillis() + "." + urlFileName.split(".").last()
+        }
+
+        logDownloadEvent("download_video", urlRes, context)
 
         // The same path is stored as localPath when the download completes.
         val pathStore = "${userPreferences.downloadedVideoPath}/${fileName}"
@@ -183,7 +171,7 @@
     fun saveBitmap(bitmap: Bitmap, context: Context, urlRes: UrlResource) {
         // Only the first two dot-separated parts are used, so "photo.v2.jpg" with millis 123
         // becomes "photo_123.v2".
-        val listInfo = urlRes.url.split("/").last().split("?").first().split(".")
+        val listInfo = getUrlFileName(urlRes).split(".")
         // "photo.jpg?x=1" becomes "photo_123.jpg" when millis is 123. A segment without a dot is
         // saved as JPEG, so "photo" becomes "photo_123.jpg".
         val fileName = "${listInfo[0]}_${System.currentTimeMillis()}.${listInfo.getOrElse(1) { "jpg" }}"
@@ -200,6 +188,24 @@
                     urlRes.isLoading = false
                     checkNumDownload()
                 })
+    }
+
+    /**
+     * The text after the last slash of the item's url, cut at the first question mark.
+     */
+    private fun getUrlFileName(urlRes: UrlResource): String {
+        return urlRes.url.split("/").last().split("?").first()
+    }
+
+    /**
+     * The analytics event is logged only when a domain is known.
+     */
+    private fun logDownloadEvent(eventName: String, urlRes: UrlResource, context: Context) {
+        if (!urlRes.domain.equals("")) {
+            val bundle = Bundle()
+            bundle.putString("site", urlRes.domain)
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        }
     }
 
     /**
